A caller of waitForUI expects to get control back once the UI has gone, and today that does not hold. Any single wake-up ends the wait, even while the resource is still valid and the shell is still open. In the other direction, a caller can stay blocked for good if close slips in just before it starts to wait and the deletion fails, or if deletion ends in an unchecked exception. The wait should last exactly as long as the shell holds a valid resource, and close should always release its waiters. Interruption should behave as it does now.

waitForUI copies the uiResource field into a local, takes that object's monitor, asks isValid() once and then calls wait() once. Whatever ends that wait() ends the method. The Java platform allows wait() to return without any notification, and the resource is an ordinary object on which other code may call notifyAll(). So the caller can be told the UI is finished while it is still on screen, because nothing is tested after waking.

The second problem is at the start of the wait. The copy is taken before the monitor, so close can run completely in between. Suppose deleteUIResource throws a UserInterfaceException. close logs it, sets the field to null and calls notifyAll() while nobody is waiting yet. The waiter then gets the monitor and asks only isValid(), which is probably still true because the deletion failed, and goes to sleep. The shell has already let go of the resource, so no later close on it will send another notification.

The third problem is in close. Clearing the field and calling notifyAll() come after the try statement, and its only catch clause is for UserInterfaceException. If the deletion throws, say, an IllegalStateException, control leaves the method before either statement runs. Threads already in waitForUI stay asleep, and the field still points at a resource whose state is unknown.

All three come from the same gap: the wait has no condition tied to what close does. I want the condition to be that the shell still holds this very resource and the resource is valid, tested under the monitor before every wait(). Comparing this.uiResource with the local copy covers the close that came too early, isValid() covers a resource that goes away by some other route, and a loop covers wake-ups that mean neither. In close, the clearing and the notifyAll() belong in a finally clause on the deletion, so they happen however it ends.

I considered making waitForUI synchronized, since close already locks the shell. That would be wrong: wait() on the resource releases only the resource's monitor, so a waiter would keep the shell locked and close could never enter. Making the field volatile does not help much either. A stale non-null copy is harmless, because the second read happens under the same monitor that close holds when it clears the field. A separate closed flag would only repeat what a null field already says.

Take a valid resource R and a wake-up that comes from nowhere. At present wait() returns, the method ends, and the caller carries on although the field is still R and isValid() is still true. With the condition in a loop, the thread wakes, finds this.uiResource == R and isValid() true, and waits again. When close then runs, the field is null, the comparison is false, and the caller returns whatever isValid() says.

Now take the early close with a failed deletion. The waiter's copy is R, the field is already null, and isValid() gives true. Today that leads into wait() with nobody left to notify. Under the new condition null == R is false, so the method returns without sleeping. For a deletion that throws IllegalStateException with one thread waiting, today the field stays R and the thread stays blocked. With the finally clause the field becomes null, the waiter is notified, and the exception still reaches whoever called close.

Interruption keeps its meaning. The try statement encloses the whole loop, so an InterruptedException leaves it, restores the interrupt flag and returns. If the catch clause were inside the loop, the restored flag would make the next wait() throw at once and the thread would spin for as long as the resource stayed valid.

Two consequences deserve care. After an unchecked failure a second close finds a null field and does not try the deletion again; that matches what already happens after a UserInterfaceException, so I accept it. Also, code that notifies on the resource without invalidating it no longer ends the wait. That is the aim, but whatever deletes a resource outside this shell's close, possibly through another shell holding the same one, has to make isValid() false by the time it releases the monitor. That still has to be checked. ServiceShell and RimQuatenoShell extend this class, so they get the stricter wait unless they override it.

A test can use a stub resource with a switchable isValid() and a session whose deletion can be told to throw. It should pin down that a bare notifyAll() on a valid resource leaves the caller waiting, that close releases it after a normal deletion, a UserInterfaceException and an unchecked exception, and that an interrupted caller returns with its flag set. The early close can be forced by having the test hold the resource's monitor while the waiter arrives, then calling close from the holding thread. The comments on the class and on the field should state the new rule as well.

@@ -5,8 +5,9 @@
  * that the host creates. Messages, questions and file choices go through modal dialogs that the
  * session creates with this shell's resource id, while status-bar and tooltip text is written into
  * model values under "g_stat/". The uiResource field is the only mutable state: close clears it
- * and wakes threads blocked in waitForUI, and afterwards the methods that check the field return
- * null or false, or do nothing.
+ * and wakes threads blocked in waitForUI, even when deleting the resource fails, and afterwards
+ * the methods that check the field return null or false, or do nothing. A thread in waitForUI
+ * stays blocked through any other wake-up for as long as the shell holds a valid resource.
  */
 package net.quateno.session;
 
@@ -71,7 +72,8 @@
 	private final Application application;
 	/**
 	 * Not final because close sets it to null; waitForUI and close both synchronize on the object
-	 * it held.
+	 * it held. The field is cleared only under that monitor, so waitForUI tests it again there: a
+	 * copy taken before entering the monitor may already be out of date.
 	 */
 	private UIResource uiResource;
 
@@ -996,20 +998,23 @@
 
 			synchronized(uiResource) {
 
-				// Returns at once for a resource that is no longer valid, so only a live resource
-				// blocks the caller.
-				if (uiResource.isValid()) {
-
-					try {
-
-						// wait releases the monitor so close can enter and call notifyAll; a
-						// single wake-up returns.
+				try {
+
+					// close may have finished between the copy above and entering the monitor, and
+					// its notifyAll is then already spent. The field is therefore tested along
+					// with the resource, since a failed deletion can leave the resource valid.
+					// Both are tested again after each wake-up, because wait may also return
+					// without close having run.
+					while (this.uiResource == uiResource && uiResource.isValid()) {
+
+						// wait releases the monitor so close can enter and call notifyAll.
 						uiResource.wait();
 					}
-					catch(InterruptedException exception) {
-						// Restores the interrupt flag and returns without waiting again.
-						Thread.currentThread().interrupt();
-					}
+				}
+				catch(InterruptedException exception) {
+					// Restores the interrupt flag and returns without waiting again; the catch is
+					// outside the loop because the restored flag would make wait throw at once.
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -1033,18 +1038,22 @@
 
 					try 
 					{
-						// A failed deletion is only logged; the field is still cleared and waiters
-						// are still woken.
+						// A UserInterfaceException is only logged; any unchecked exception goes on
+						// to the caller.
 						session.deleteUIResource(uiResourceId);
 					}
 					catch (UserInterfaceException exception) {
 						Log.error().caught(exception);
 					}
+					finally {
+
+						// However the deletion ends, the shell lets go of the resource, so no
+						// waiter is left behind with nobody to wake it.
+						this.uiResource = null;
+						// wake up threads waiting in waitForUI()
+						uiResource.notifyAll();
+					}
 				}
-
-				this.uiResource = null;
-				// wake up threads waiting in waitForUI()
-				uiResource.notifyAll();
 			}
 		}
 	}
